Changing the password takes more taps than it should. When a check fails, for example an empty old password, a new password shorter than six characters, or two new entries that differ, only a toast appears. The cursor stays where it was, so the user has to find and clear the wrong field by hand. After typing the confirmation, the keyboard's done or enter key does not submit the form; the user has to close the keyboard and tap the commit button. The failing field should get the cursor with its text selected, and done on the confirmation field should submit like the button.

Today `save` reads the three `EditText` fields in order and stops at the first rule that fails. An empty old password shows "旧密码不能为空". A new entry that is null or shorter than 6 characters shows "新密码不能小于6位". Two new entries that differ show "两次输入的新密码不一致". Each branch calls `ToastUtil.show(this, ...)` and returns. Nothing touches the fields. The toast tells the user what is wrong but not where, and the wrong text stays in place.

Take "123456" and "123457" as the two new entries. Both pass the length test, the `equals` check fails, and the mismatch toast appears. Focus stays wherever it was, most likely the confirmation field if the user just typed there. The user still has to delete the six characters by hand, which is awkward in a masked password field. With an empty old password the toast appears while the cursor probably sits in one of the new-password fields further down. The user then has to scroll back and tap the old field.

The second gap is submission. The only route into `save` is the click listener on `txt_commit`. Pressing done or enter on the confirmation field probably just closes the keyboard or does nothing. That depends on the layout's `imeOptions`, which I have not checked. On a screen with three fields and one button, submitting from the keyboard is the expected way to finish.

For the validation feedback I add one private helper that takes the field and the message. It shows the toast exactly as now, then calls `requestFocus()` and `selectAll()` on that field. Each of the four failing branches calls the helper instead of `ToastUtil.show` directly and keeps its `return`. The message texts and the order of the checks stay the same: old password first, then the first new entry, then the second, then equality. So the same input still produces the same toast as before. I choose selection over clearing the field because selection costs nothing if the user only wants to see the text. Typing replaces it at once, and it never throws away input the user might want to keep. For the mismatch case I focus the confirmation field, not the first entry. The first entry already passed every rule, so the second one is the natural one to retype.

With the helper, "123456" and "123457" now give the same mismatch toast, and the confirmation field has focus with "123457" selected. One keystroke starts the replacement. With an empty old password, the toast appears and focus moves up to `edit_old_pwd`. With "12345" as the first new entry, the length toast appears and `edit_new_pwd1` is focused with its five characters selected.

For keyboard submission, `onCreate` sets `EditorInfo.IME_ACTION_DONE` on `edit_new_pwd2` and installs a `TextView.OnEditorActionListener`. The listener calls `save()` when the action id is `IME_ACTION_DONE`. It also calls `save()` for a hardware enter key on `ACTION_DOWN`, since the event can be null for soft keyboards and carry an enter key code for physical ones. Reacting only to the down event keeps one key press from triggering two validations. The listener returns true only when it handled the action, so other actions keep their default behaviour. Because it routes into the same `save()`, the keyboard path gets exactly the same checks and confirm dialog as the button. `modifyPassword` and its callbacks do not change at all.

One consequence is that setting `imeOptions` in code overrides whatever the layout declares for that field. Done is the right action for the last field of a form, so that is intended. Pressing done twice while the confirm dialog is open could show the dialog again. Tapping the button twice already behaves the same way, so I leave that as it is. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener type.

A test should check several things. Submitting with an empty old password must leave `edit_old_pwd` focused. Entries "123456" and "123457" must leave `edit_new_pwd2` focused with the whole text selected, and show the unchanged mismatch toast. A done action on `edit_new_pwd2` with valid matching entries must bring up the same confirm dialog as clicking `txt_commit`. The editor action with a different action id must return false and run no validation.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -74,13 +76,30 @@
                 save();
             }
         });
+
+        // The keyboard's done action (or a hardware enter key) on the confirmation field submits the
+        // form exactly like the commit button.
+        EditText edit_new_pwd2 = (EditText) findViewById(R.id.edit_new_pwd2);
+        edit_new_pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_new_pwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void save() {
         EditText edit_old_pwd = (EditText) findViewById(R.id.edit_old_pwd);
         final String oldPwd = edit_old_pwd.getText().toString();
         if (StringUtil.isNull(oldPwd)) {
-            ToastUtil.show(this, "旧密码不能为空");
+            showInputError(edit_old_pwd, "旧密码不能为空");
             return;
         }
 
@@ -89,21 +108,22 @@
         // Only the minimum length is enforced here. "12345" is rejected, while a 20-character
         // entry or one with symbols passes to the server unchanged.
         if (StringUtil.isNull(newPwd1) || newPwd1.length() < 6) {
-            ToastUtil.show(this, "新密码不能小于6位");
+            showInputError(edit_new_pwd1, "新密码不能小于6位");
             return;
         }
 
         EditText edit_new_pwd2 = (EditText) findViewById(R.id.edit_new_pwd2);
         String newPwd2 = edit_new_pwd2.getText().toString();
         if (StringUtil.isNull(newPwd2) || newPwd2.length() < 6) {
-            ToastUtil.show(this, "新密码不能小于6位");
+            showInputError(edit_new_pwd2, "新密码不能小于6位");
             return;
         }
 
         // Equality is checked only after both entries pass the length test. For example, "123456"
-        // and "123457" each pass it and then fail here with the mismatch toast.
+        // and "123457" each pass it and then fail here with the mismatch toast, and the
+        // confirmation field is focused so it can be retyped.
         if (!newPwd1.equals(newPwd2)) {
-            ToastUtil.show(this, "两次输入的新密码不一致");
+            showInputError(edit_new_pwd2, "两次输入的新密码不一致");
             return;
         }
 
@@ -116,6 +136,14 @@
                 modifyPassword(oldPwd, newPwd1);
             }
         });
+    }
+
+    // Shows the validation message and moves the cursor to the field that needs correcting, with
+    // its text selected so that typing replaces it.
+    private void showInputError(EditText editText, String message) {
+        ToastUtil.show(this, message);
+        editText.requestFocus();
+        editText.selectAll();
     }
 
     private void modifyPassword(String oldPassword, String newPassword) {
